Every row in the personal settings menu starts its screen right away. A quick double tap, or two rows tapped almost together, stacks two screens on top of each other, and the user has to press back twice. The menu should ignore taps that land within a short moment of the last one that opened a screen, so that each deliberate tap opens exactly one screen.

Each of the six click handlers (info, authentication, myAsks, myAnswers, setting, collectAsk) makes a single call such as PersonalInfoActivity.start(getActivity()). Nothing records that a screen was just requested. Starting an activity is asynchronous, so the row stays tappable for a moment after the first tap. A second tap in that window reaches the handler again and starts a second copy. Tapping two different rows in quick succession does the same and leaves two unrelated screens stacked.

I want one time-based gate that all six handlers share. The fragment keeps the elapsed time of the last click it accepted. Each handler asks a small private check first and returns early when the previous accepted click lies less than a fixed interval in the past. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it never jumps when the user changes the clock. The gate covers all rows, not just the one tapped, because the problem is two screens opening at once, whichever rows they come from. One option is to disable the tapped view until the fragment resumes, but that needs view references the fragment does not hold. The rows are bound by method only, so a check inside the methods fits better. Reading the arguments or the pager does not help here, because none of the handlers uses them.

Some examples, with an interval of 600 ms. Two taps on the personal info row 200 ms apart now start PersonalInfoActivity twice. With the gate, the second tap finds 200 < 600 and is dropped. A tap on the settings row 100 ms after a tap on the collect row now opens both screens. With the gate, only the collection screen opens. A second tap 700 ms after the first passes, because 700 is not below 600, and it becomes the new reference time. The first tap after the fragment is created always passes: lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far beyond the interval.

The field is plain instance state. If Android recreates the fragment through the no-argument constructor, the gate starts fresh. That is harmless, because no stray tap can carry over across recreation. All click handling runs on the main thread, so no synchronization is needed. The methods keep their names and signatures, so the ViewBinding class still calls target.info(), target.myAsks() and the rest unchanged. The title strings and the mode numbers 1 and 2 passed to MyAnswerAskActivity stay exactly as they are. The comment above the click methods says they "only start an activity", which stops being true, so it has to mention the check. One new import, android.os.SystemClock, is needed.

A test should drive the fragment under a controllable clock. Calling info() twice without advancing time must start one activity. Calling info() and then setting() within the interval must also start one. Advancing the clock by at least the interval between two calls must start both.

@@ -5,6 +5,7 @@
 package com.torlevex.pro.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,16 +69,39 @@
     }
 
     /**
-     * Each click method only starts an activity from the host activity; none of them reads the
-     * fragment's arguments.
+     * Minimum gap between two accepted row clicks; a tap on any row inside it is ignored so that
+     * two screens are not started on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Each click method checks canOpenScreen() and then only starts an activity from the host
+     * activity; none of them reads the fragment's arguments.
      */
     @OnClick(R.id.rl_personal_info)
     void info() {
+        if (!canOpenScreen()) {
+            return;
+        }
         PersonalInfoActivity.start(getActivity());
     }
 
     @OnClick(R.id.rl_authentication)
     void authentication() {
+        if (!canOpenScreen()) {
+            return;
+        }
         AuthActivity.start(getActivity());
     }
 
@@ -86,6 +110,9 @@
      */
     @OnClick(R.id.rl_my_answer)
     void myAsks() {
+        if (!canOpenScreen()) {
+            return;
+        }
         // The title and the mode number travel together: 1 goes with this title, and 2 with the
         // title in myAnswers().
         MyAnswerAskActivity.start(getActivity(), "我的问问", 1);
@@ -93,6 +120,9 @@
 
     @OnClick(R.id.rl_my_ask)
     void myAnswers() {
+        if (!canOpenScreen()) {
+            return;
+        }
         MyAnswerAskActivity.start(getActivity(), "我的回答", 2);
     }
 
@@ -101,11 +131,17 @@
      */
     @OnClick(R.id.rl_setting)
     void setting() {
+        if (!canOpenScreen()) {
+            return;
+        }
         PersonalSettingActivity.start(getActivity());
     }
 
     @OnClick(R.id.rl_collect_ask)
     void collectAsk() {
+        if (!canOpenScreen()) {
+            return;
+        }
         PersonalMyCollectActivity.start(getActivity());
     }
 
